On the user search screen the search button always looks active, even when the keyword field is empty or holds only spaces. Tapping it then does nothing and gives no sign why, so the screen looks broken. The button should show whether there is something to search. It should be enabled and fully visible only while the field holds a non-blank keyword, and disabled and dimmed otherwise. It should also show the right state when the screen first opens and when the user comes back from the results with the old keyword still in the field. Searching itself must behave as it does now.

Today the screen sets up the keyword field and a button in onCreateView, and both call search(). search() trims the field's text, and if Utils.isStringValid rejects the result it simply returns. Otherwise it replaces the container with a UsersListClassicResultFragment for that keyword and adds the change to the back stack. The guard is correct, but the user never sees it. The button is a plain TextView with a click listener and is never enabled, disabled or restyled. So an empty field and a filled one look the same, and a tap on an empty one is silently swallowed.

Take an empty field. The button is fully opaque and clickable, and tapping it runs search(), which computes "" and returns. Nothing happens on screen. A field holding only spaces behaves the same way, because trimming turns it into "". With "  design  " the keyword becomes "design" and the results open. The two cases differ only in what happens after the tap, never before it.

The button's state should follow the field's text as it changes. That needs a TextWatcher on mSearchText whose afterTextChanged recomputes the state. The button also has to become a field, mSearchButton, so the watcher can reach it. The only visible name that changes is the local variable, and nothing outside the method can see a local. The state itself is setEnabled plus a dimmed alpha. A disabled view does not deliver click events, so the guard becomes visible without a second code path.

The rule for "searchable" must be exactly the rule search() applies. If the button used a different test than the guard, for example a raw length check without trimming, a field of spaces would light the button and the tap would still do nothing, which is the very confusion I want to remove. So the trim-and-read step moves into a small private getKeyword(). search() and the new updateSearchButton() both call it, and both pass the result to Utils.isStringValid. search() keeps its own guard. The keyboard's search action and tests call it directly, and an IME action on an empty field must still open nothing. The comment about trimming above that guard stays true, though it should now say that getKeyword does the trimming.

One alternative the code suggests is to leave the button enabled and show a message when search() finds an empty keyword. That would need new localized text from Languages, which I cannot assume exists, and it still lets the button look tappable. Disabling is the cheaper and clearer signal. Another alternative is to check the state only in onResume. That would miss every keystroke, so the watcher is the right hook.

The initial state matters. I call updateSearchButton() once at the end of onCreateView, after the button is looked up and the watcher is attached. A fresh screen with an empty field therefore starts disabled. I attach the watcher after mSearchButton is assigned, so the watcher never runs against a null field. When the user returns from the results through back, the fragment's view is probably rebuilt and the EditText's saved text restored after onCreateView. That restore goes through setText, which fires TextWatchers, so the watcher re-enables the button for the restored keyword. The same applies after a configuration change. The explicit call at the end of onCreateView covers the case where nothing is restored.

For the dimmed look I use a named constant, DISABLED_BUTTON_ALPHA at 0.4f, and 1f when enabled. The text colour and label, Languages.getSearchPlaceholder(), stay as they are, so the button keeps its styling and only fades. View.setAlpha needs a reasonably recent platform level, which the app probably already targets. The editor action listener keeps its current behaviour: it still returns true on the search action or an Enter key event and calls search(), which returns early for an empty keyword.

Under the new lines, an empty field gives getKeyword() = "". isStringValid is false, so the button is disabled at alpha 0.4 and taps do nothing visible. Typing "  design  " makes getKeyword() return "design", so the button is enabled at alpha 1, and a tap opens the results for "design" with the same animations and back-stack entry as before. Deleting back to "   " disables it again. The existing test fetches the fragment from the container and calls search() directly. It keeps working because search() is still public and behaves as it does now.

A test should pin down that on a fresh screen the search button is disabled. It should check that setting the field to a non-blank keyword enables it, that setting it to only spaces disables it again, and that after searching and pressing back the restored keyword leaves the button enabled. It is also worth checking that performClick on the disabled button leaves the container holding the search fragment rather than a results fragment.

@@ -6,6 +6,8 @@
 package com.obvizo.v2.core.users.v1.search.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
  */
 public class UsersSearchFragment extends UsersNavbarFragment {
 
+    /** Alpha of the search button while there is no keyword to search. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private EditText mSearchText;
+    private TextView mSearchButton;
 
     public static UsersSearchFragment newInstance(String sectionId) {
         return withSectionId(new UsersSearchFragment(), sectionId);
@@ -52,15 +58,32 @@
                 return false;
             }
         });
-        TextView searchButton = (TextView) view.findViewById(com.obvizo.v2.R.id.users_search_button);
+        mSearchButton = (TextView) view.findViewById(com.obvizo.v2.R.id.users_search_button);
         // The button reuses the placeholder text as its label.
-        searchButton.setText(Languages.getSearchPlaceholder());
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        mSearchButton.setText(Languages.getSearchPlaceholder());
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
+        // Keeps the button in step with the keyword; this also fires when the field's saved text
+        // is restored, e.g. on return from the results.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
         return view;
     }
 
@@ -68,8 +91,8 @@
      * An empty keyword searches nothing.
      */
     public void search() {
-        // Trimmed first, so a keyword of only spaces counts as empty and nothing opens.
-        String keyword = mSearchText.getText().toString().trim();
+        // getKeyword trims first, so a keyword of only spaces counts as empty and nothing opens.
+        String keyword = getKeyword();
         if (!Utils.isStringValid(keyword))
             return;
         // replace plus addToBackStack(null) lets back pop the results; the four animations cover
@@ -81,4 +104,20 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * The keyword as search uses it: the field's text, trimmed.
+     */
+    private String getKeyword() {
+        return mSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the search button only while there is a keyword to search, and dims it otherwise.
+     */
+    private void updateSearchButton() {
+        boolean searchable = Utils.isStringValid(getKeyword());
+        mSearchButton.setEnabled(searchable);
+        mSearchButton.setAlpha(searchable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
